Right-clicking the distiller with a fluid container always tries to empty the container first whenever it supports extraction. Tanks and cells that can both give and take fluid are therefore never filled from the distiller. Even when such a container is completely empty, the use just iterates over nothing and reports success.

Players should be able to draw fluid out of the distiller with an empty two-way container. A container that still holds fluid should keep being emptied into the distiller as it is today. One-way containers such as plain buckets should behave exactly as before.

Today `method_9534` finds the held item's `Storage<FluidVariant>` and takes one of two branches. The first test is `storage.supportsExtraction()`. If it is true, the code walks `storage.nonEmptyIterator()` and tries to push each part wholesale into `distiller.fluidStorage` inside its own transaction. It commits and plays the empty sound for the first part that fits completely, and it returns `field_5812` either way. Only when extraction is unsupported does the `else if (storage.supportsInsertion())` branch run. That branch offers the distiller's whole `amount` to the container and pulls back what was accepted.

The comment above the branch already states the consequence: a container that supports both is always treated as a source. That is harmless for containers that are strictly one-way. An empty bucket's storage is probably insertion-only, and a full one probably extraction-only, so buckets never reach the ambiguous case. A modded tank or cell, however, typically answers true to both queries whether it is full or empty. For such a container the filling branch is unreachable.

The worst case is an empty two-way tank. Its `nonEmptyIterator()` yields nothing, so the lambda never runs and `done[0]` stays false. No fluid moves, no sound plays, and the method still returns `field_5812`. The player sees a successful interaction that does nothing, and the distiller's contents can never be drawn out with that container.

The fix I want is to decide the direction from what the container actually holds, not only from what it supports. A container that supports extraction and cannot accept fluid keeps being emptied. A container that cannot give fluid keeps being filled. A container that can do both is emptied while it holds any fluid and filled once it holds none. An empty two-way container has nothing to give, so filling is the only useful thing the use can do with it.

I considered two other triggers. The first is sneaking. But when a player sneaks with an item in hand, the block's use method is probably never reached in the first place, so a sneak toggle would not work. The second is to try emptying and fall back to filling whenever nothing moved. That would also fire when the container holds fluid that the distiller cannot take whole, for example because the tank is full. A player who meant to pour would then silently have the distiller's fluid topped into their container. Keying the decision on the container being empty avoids that surprise and needs no new input from the player.

The emptiness check is `!storage.nonEmptyIterator().hasNext()`. `nonEmptyIterator()` is already what the emptying code walks, so "holds no fluid" means exactly "the emptying loop would do nothing". The check reads the storage without modifying it, so it needs no transaction. I place it inside the extraction condition as `storage.supportsExtraction() && !(storage.supportsInsertion() && holdsNoFluid(storage))`. When that is false, control falls to the unchanged `else if (storage.supportsInsertion())`.

I walk the cases against the old behaviour. With extraction but no insertion, the inner conjunction is false and the container is emptied, as before. With insertion but no extraction, the outer condition is false and the container is filled, as before. With both supported and some fluid present, `holdsNoFluid` is false and the container is emptied, as before. With both supported and nothing present, the code now goes to the filling branch. With neither supported, the method still falls through to `field_5811`. An extraction-only container that happens to be empty still takes the emptying branch and still returns `field_5812`, so I leave that result alone.

Once the direction is decided up front, the two transfer bodies read better as their own methods. The emptying body becomes `emptyContainer(world, pos, storage, distiller)` and the filling body becomes `fillContainer(world, pos, storage, distiller)`. They can be static, because neither touches `this`. The lambda captures `world`, `pos` and `distiller`, which are effectively final parameters, along with the local `done` array. The bodies move unchanged, together with their comments: the `done[0]` flag, the insert-then-extract order, the abort when `transferred_amount != initial_amount`, the commit, and the sound played with `method_45446`. The filling body likewise keeps its try-with-resources and its `catch (Exception ignored)`. The comment about `field_5812` being returned even when every part was rolled back stays beside the return that follows the emptying call. Both branches keep returning `field_5812`.

One edge case is a two-way empty container used on an empty distiller. The filling branch then calls `storage.insert` with a blank `distiller.fluidStorage.variant`. The transfer API probably rejects a blank variant by throwing. The existing catch swallows that and the open transaction is closed without a commit. The result is `field_5812` with nothing moved, which is the same result this case gets today through the empty emptying loop. No sound plays on that path, because the exception fires before `method_45446`.

Another edge case is a container whose parts are all empty, but where the fluid the distiller holds is one the container refuses. `storage.insert` then returns 0, `extract` takes 0 from the distiller, and the transaction commits a no-op. The fill sound still plays, just as the filling branch already does for buckets today. Changing that would be a separate decision, and I keep this change to choosing the direction.

A concrete example: the player holds an empty two-way tank, and the distiller holds 40500 droplets of water. Under the present lines the emptying branch runs, the iterator is empty, nothing moves, and `field_5812` comes back. Under the new lines `holdsNoFluid` is true, so the filling branch runs. Suppose the tank accepts all of it: `storage.insert(water, 40500, transaction)` returns 40500, the distiller gives up 40500, the transaction commits, and the fill sound plays. If the same tank instead holds 81000 droplets of water and the distiller has room for 40500, `holdsNoFluid` is false. The emptying branch runs exactly as now: both moves report 40500, the amounts differ from 81000, and the part is rolled back.

Two comments become false and need rewriting. The first is the one above the branch saying a two-way container is always a source. The second is the file header, which says use either empties or fills but not how the choice is made; it should now state that a two-way container is emptied while it holds fluid and filled once it holds none. No public name changes. `DistillerBaseBlock` is still constructed with `machine()` settings at registration. The new helpers are private, and the return values of `method_9534` are the same for every case, including the empty two-way container.

A test should pin down the four support combinations. It should cover an empty two-way container against a distiller holding fluid, checking that the container gains what the distiller loses. It should cover a partly filled two-way container, checking that it is still emptied or rolled back as before. And it should cover an empty extraction-only container, checking that it still returns `field_5812` with nothing moved.

@@ -1,8 +1,9 @@
 /*
  * A fluid-holding machine block that keeps its contents in a DistillerBlockEntity and exposes them
  * through player use, breaking, comparators and ticking. Using it with a fluid container either
- * empties the container into the entity's fluidStorage or fills the container from it, and each
- * move is wrapped in a Fabric transaction. Breaking it spills a share of a class_3609 fluid back
+ * empties the container into the entity's fluidStorage or fills the container from it; a container
+ * that can do both is emptied while it holds fluid and filled once it holds none. Each move is
+ * wrapped in a Fabric transaction. Breaking it spills a share of a class_3609 fluid back
  * into the world. The comparator reading scales with the stored amount, and the ticker forwards
  * each tick to the entity.
  */
@@ -103,63 +104,86 @@
             return class_1269.field_5814;
         }
 
-        // Emptying is tried before filling, so a container that supports both is always treated as
-        // a source.
-        if (storage.supportsExtraction()) {
-            // Set once one fluid part of the held container has been fully moved into the
-            // distiller; local to this use, so no other use or thread can block it.
-            boolean[] done = {false};
-
-            storage.nonEmptyIterator().forEachRemaining(part -> {
-
-                if (done[0]) {
-                    return;
-                }
-
-                final FluidVariant fluid = part.getResource();
-
-                try (Transaction transaction = Transaction.openOuter()) {
-
-                    long initial_amount = part.getAmount();
-                    // Inserting first finds how much the distiller accepts, then the same amount
-                    // is pulled from the item. With 81000 droplets held but room for only 40500,
-                    // both moves report 40500, the amounts differ and the whole part is rolled
-                    // back.
-                    long transferred_amount = distiller.fluidStorage.insert(fluid, part.getAmount(), transaction);
-                    transferred_amount = part.extract(fluid, transferred_amount, transaction);
-
-                    if (transferred_amount != initial_amount) {
-                        // done[0] stays false here, so the next part is still tried.
-                        transaction.abort();
-                    } else {
-                        transaction.commit();
-                        done[0] = true;
-                        world.method_45446(pos, FluidVariantAttributes.getEmptySound(fluid), class_3419.field_15245, 1.0F, 1.0F, true);
-                    }
-                }
-            });
-
+        // A container that only gives fluid is always emptied, and one that only takes fluid is
+        // always filled. A container that supports both is treated as a source while it holds any
+        // fluid and as a target once it holds none, so an empty two-way tank can be filled here.
+        if (storage.supportsExtraction() && !(storage.supportsInsertion() && holdsNoFluid(storage))) {
+            emptyContainer(world, pos, storage, distiller);
             // field_5812 is returned even when every part was rolled back and nothing moved.
             return class_1269.field_5812;
 
         } else if (storage.supportsInsertion()) {
+            fillContainer(world, pos, storage, distiller);
+            return class_1269.field_5812;
+        }
+
+        return class_1269.field_5811;
+    }
+
+    /**
+     * True when the held container has no fluid part with a nonzero amount, so there is nothing
+     * it could give to the distiller.
+     */
+    private static boolean holdsNoFluid(Storage<FluidVariant> storage) {
+        return !storage.nonEmptyIterator().hasNext();
+    }
+
+    /**
+     * Moves the first fluid part of the held container that fits whole into the distiller. Parts
+     * that only partly fit are rolled back and the next part is tried.
+     */
+    private static void emptyContainer(class_1937 world, class_2338 pos, Storage<FluidVariant> storage, DistillerBlockEntity distiller) {
+        // Set once one fluid part of the held container has been fully moved into the
+        // distiller; local to this use, so no other use or thread can block it.
+        boolean[] done = {false};
+
+        storage.nonEmptyIterator().forEachRemaining(part -> {
+
+            if (done[0]) {
+                return;
+            }
+
+            final FluidVariant fluid = part.getResource();
+
             try (Transaction transaction = Transaction.openOuter()) {
 
-                FluidVariant fluid = distiller.fluidStorage.variant;
-                // Offers all stored fluid to the container, then takes back from the distiller
-                // only what the container accepted, so both sides change by the same amount.
-                long transferred_amount = storage.insert(fluid, distiller.fluidStorage.amount, transaction);
-                distiller.fluidStorage.extract(fluid, transferred_amount, transaction);
-
-                transaction.commit();
-
-                world.method_45446(pos, FluidVariantAttributes.getFillSound(fluid), class_3419.field_15245, 1.0F, 1.0F, true);
-            } catch (Exception ignored) {
-            }
-            return class_1269.field_5812;
-        }
-
-        return class_1269.field_5811;
+                long initial_amount = part.getAmount();
+                // Inserting first finds how much the distiller accepts, then the same amount
+                // is pulled from the item. With 81000 droplets held but room for only 40500,
+                // both moves report 40500, the amounts differ and the whole part is rolled
+                // back.
+                long transferred_amount = distiller.fluidStorage.insert(fluid, part.getAmount(), transaction);
+                transferred_amount = part.extract(fluid, transferred_amount, transaction);
+
+                if (transferred_amount != initial_amount) {
+                    // done[0] stays false here, so the next part is still tried.
+                    transaction.abort();
+                } else {
+                    transaction.commit();
+                    done[0] = true;
+                    world.method_45446(pos, FluidVariantAttributes.getEmptySound(fluid), class_3419.field_15245, 1.0F, 1.0F, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pours as much of the distiller's fluid into the held container as it accepts.
+     */
+    private static void fillContainer(class_1937 world, class_2338 pos, Storage<FluidVariant> storage, DistillerBlockEntity distiller) {
+        try (Transaction transaction = Transaction.openOuter()) {
+
+            FluidVariant fluid = distiller.fluidStorage.variant;
+            // Offers all stored fluid to the container, then takes back from the distiller
+            // only what the container accepted, so both sides change by the same amount.
+            long transferred_amount = storage.insert(fluid, distiller.fluidStorage.amount, transaction);
+            distiller.fluidStorage.extract(fluid, transferred_amount, transaction);
+
+            transaction.commit();
+
+            world.method_45446(pos, FluidVariantAttributes.getFillSound(fluid), class_3419.field_15245, 1.0F, 1.0F, true);
+        } catch (Exception ignored) {
+        }
     }
 
     // 81000 droplets make one bucket
